On the training plan screen every group always shows all of its actions, so a plan with several long groups turns into one long scroll, and it is hard to reach or compare the groups further down. Let the coach tap a group's title to fold its actions away and tap it again to bring them back. A folded group should still show its target, followed by the number of actions it holds in parentheses. Every group starts unfolded, a fold should survive scrolling, and a group with no actions should not fold. Nothing about the plan itself may change.

Today `convert` sets the title to `item.target`, empties `groupItems` and fills it with one row per action record on every bind. Nothing in the adapter can hide those rows, and the adapter puts no tap handling on the title. The height of a group therefore grows with its number of actions, and the only way past a long group is to scroll over it. The title is the natural control for folding, because it is the one part of the group that stays on screen when the rows are gone.

The fold state has to live outside the views. A holder is recycled, as the comment above `removeAllViews` already says, so a state kept only in the container's visibility would move to whichever group the holder shows next. I keep a set of folded groups in the adapter, and each bind applies it. Because both branches set the visibility and the title, a holder that last showed a folded group comes back to `VISIBLE` when it is bound to an unfolded one.

The next question is what the set should hold. Positions are a poor key, since inserting or deleting a group would shift a fold onto its neighbour. The group object itself is better, but an ordinary hash set relies on `hashCode`. If `GymProgramGroup` is a data class, which it probably is, its hash can change when its contents are edited, and the set would then lose the entry. Two groups with the same contents would also fold together. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems.

On a tap I could call `notifyItemChanged` and skip the row loop for folded groups. That would rebuild every row on each unfold, and it would need a check for a holder that has no valid position at that moment. I prefer to keep building the rows and switch the container between `GONE` and `VISIBLE`. The tap then only updates the set and calls the same `showFoldState` that `convert` calls, so the two paths cannot drift apart. The cost is that a folded group still inflates its rows on bind, which is what happens for every group today.

The number in the title comes from `container.childCount`. The loop creates one row per action record, so the child count is exactly the number of actions, including any whose action could not be looked up. This is why `showFoldState` has to run after the loop: at the top of `convert` a recycled container still holds the rows of the group it last showed, and the count would be that group's. The title text therefore moves from the start of `convert` into that function.

As an example, take a group whose `target` is "Chest" with three action records. Under the present lines the title reads "Chest", three rows are visible, and a tap on the title changes nothing in this adapter. Under the new lines the first bind looks the same. After one tap the title reads "Chest (3)" and the container is `GONE`, and after a second tap the title is "Chest" again with the same three rows back. If the folded group scrolls away and is bound again, it still reads "Chest (3)".

A group without actions needs its own rule. Folding it would hide nothing, yet an action added later would arrive hidden. `showFoldState` therefore drops such a group from the set, so a tap leaves it as it was, and a folded group that loses all its actions unfolds on its next bind. A folded group that gains an action while others remain stays folded, and its count goes up on the next bind.

There are limits to accept. The set belongs to the adapter, so the folds are gone when the screen is recreated, and a group replaced by a new object starts unfolded. `AddTrainingPlanActivity` builds the adapter with itself and a layout id, and that call stays valid. The title does become clickable, however, so it takes touches that would otherwise reach the item view. Whether the activity listens for clicks or long presses on the whole item still has to be checked.

A test should bind a group with three records and check the title and visibility before a tap, after one tap and after two. It should also rebind one holder from a folded group to an unfolded one and expect visible rows and a plain title. Two equal but distinct groups should fold independently, and a tap on an empty group should leave its title without a count.

@@ -3,9 +3,12 @@
  * on every bind. Each action is looked up through the activity. Rows whose action is found show
  * name, weight and sets. A debounced tap stores the group's position in operatorIndex and opens
  * ActionArgumentsDialog, and a long press opens the activity's operator popup.
+ * A tap on the title folds the group's rows away or brings them back. While a group is folded, its
+ * title ends with the number of its actions.
  */
 package com.cyvoria.gym.coach.trainee.training.add
 
+import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,10 +18,24 @@
 import com.my.carey.model.gym.program.GymProgramGroup
 import com.cyvoria.gym.R
 import com.cyvoria.gym.ui.training.dialog.ActionArgumentsDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrainingPlanGroupAdapter(private val activity: AddTrainingPlanActivity, layoutResId: Int) : BaseQuickAdapter<GymProgramGroup, BaseViewHolder>(layoutResId) {
+    // Compared by identity, so a group stays folded when its contents are edited, and two groups
+    // with equal contents fold separately.
+    private val foldedGroups: MutableSet<GymProgramGroup> =
+            Collections.newSetFromMap(IdentityHashMap<GymProgramGroup, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: GymProgramGroup) {
-        helper.setText(R.id.groupTitle, item.target)
+        // 点击标题：折叠/展开
+        helper.getView<TextView>(R.id.groupTitle).setOnClickListener {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            showFoldState(helper, item)
+        }
+
         val container = helper.getView<LinearLayout>(R.id.groupItems)
         // Needed because a recycled holder keeps the rows of the group it last showed.
         container.removeAllViews()
@@ -72,5 +89,28 @@
                 }
             }
         }
+
+        // Must follow the loop, because the title's count is taken from the rows.
+        showFoldState(helper, item)
+    }
+
+    /**
+     * Sets the title and the visibility of the rows. Both are set in either state, because a
+     * recycled holder may last have shown a group in the other one.
+     */
+    private fun showFoldState(helper: BaseViewHolder, item: GymProgramGroup) {
+        val container = helper.getView<LinearLayout>(R.id.groupItems)
+        if (container.childCount == 0) {
+            // Nothing to fold away, and an action added later should be visible.
+            foldedGroups.remove(item)
+        }
+
+        if (item in foldedGroups) {
+            container.visibility = View.GONE
+            helper.setText(R.id.groupTitle, "${item.target} (${container.childCount})")
+        } else {
+            container.visibility = View.VISIBLE
+            helper.setText(R.id.groupTitle, item.target)
+        }
     }
 }
